AmountRowBuilder promises to fail fast when the title or amount is missing, but by then it has already changed the row. A missing title leaves the row with reset padding and background, and a missing amount leaves the new title and subtitle beside the old amount. A failed build should leave the row exactly as it was. Successful builds, storage-resolved amounts, exception messages and the order of the two checks must stay the same.

Today `apply` checks its mandatory input in the middle of writing to the view. `setWithPadding(true)` and `setBackgroundColor("#FFFFFF")` run before the `title` check, and `setTitle` and `setSubtitle` run before the `amount` check. Each `throw` sits inside the argument of a setter, so the point of failure depends on where that setter comes in the sequence. The exception is correct, but it arrives after the view has started to change.

Take a row that shows the title "Loan A" with an amount of 100, and a builder whose `title` is "Loan B" and whose `amount` is null. Under the present code the row gets default padding, a white background and the title "Loan B", and then `IllegalStateException` is thrown. If something catches that exception, the row pairs "Loan B" with 100, which is worse than an empty row because it looks valid. With the new code the same builder throws the same message before any setter runs, so the row still shows "Loan A" with 100.

The cure is to settle all input first and write afterwards. I read `title` and `amount` into local values at the top of `apply`, with the same exceptions and the title still checked first, so a builder that lacks both keeps reporting the title. Wrapping the setters in a try block and restoring the view on failure would be the alternative, but it needs the old state of the view, and `apply` only ever calls setters. Checking early is simpler and leaves nothing to undo.

The storage lookup belongs to the same preparation. It only reads the amount model and `storage`, yet it sits between the setters and repeats `amount!!` because a mutable property cannot be smart-cast. I move it into a private helper that returns the resolved text, or null when there is no key, when the result is empty, or when the key comes back unchanged. Null therefore means that the amount from `setAmount` stands. The helper returns text and not a number because a resolved value that is not numeric is a separate case: today it calls `setAmountText` with the model's own amount, and I want to keep that call.

The numeric results do not change. If the key resolves to "1500.5", both versions pass 1500.5 to `setAmountText`. If it resolves to "pending", the present code catches `NumberFormatException` and uses the model's amount, while `toDoubleOrNull` gives null and leads to the same fallback. I also keep the defaults as separate calls before the caller's padding and color, because folding them into one call could matter if a setter ignores a value it does not accept. The signature stays, so the enrollment bottom sheet that calls `amountRowBuilder.apply(this)` is unaffected.

A test should use a mocked view and assert that a missing title, and separately a missing amount, throws the existing message with no interaction on the view. Further cases should pin the numeric, non-numeric, empty and unchanged storage results, and that overrides still come after the defaults. An exception thrown by a setter itself can still leave a partly filled row, and the comments should claim no more than the early checks deliver.

@@ -1,8 +1,9 @@
 /*
  * Fills an AmountRowView from optional settings and fails fast when the title or amount is absent.
- * The single apply call runs in four stages. It sets defaults first, then the mandatory content,
- * then swaps in a storage-resolved amount, and finally applies the caller's padding and color, so
- * those override the defaults.
+ * The single apply call settles its input before it touches the view: it checks the mandatory values
+ * and resolves the amount kept in storage. Only then does it write to the view. It sets defaults
+ * first, then the content, then swaps in the storage-resolved amount, and finally applies the
+ * caller's padding and color, so those override the defaults.
  */
 package com.quanerex.android.credits.ui_components.components.builders
 
@@ -24,33 +25,35 @@
     var storage: Map<String, String> = emptyMap()
 
     /**
-     * Defaults are set before anything else so that the optional withPadding and backgroundColor
+     * The mandatory values are checked before any setter runs, so a missing one leaves the view as it
+     * was. Defaults are set ahead of the content so that the optional withPadding and backgroundColor
      * applied at the end replace them. A null override leaves padding on and the white background
      * in place.
      */
     fun apply(view: AmountRowView): Unit = view.run {
+        val mandatoryTitle = title ?: throw IllegalStateException("title is mandatory for building AmountRowView.")
+        val mandatoryAmount = amount ?: throw IllegalStateException("amount is mandatory for building AmountRowView.")
+        val storedAmount = resolveStoredAmount(mandatoryAmount)
+
         setWithPadding(true)
         setBackgroundColor("#FFFFFF")
-        setTitle(title ?: throw IllegalStateException("title is mandatory for building AmountRowView."))
+        setTitle(mandatoryTitle)
         subtitle?.let { setSubtitle(it) }
-        setAmount(amount ?: throw IllegalStateException("amount is mandatory for building AmountRowView."))
+        setAmount(mandatoryAmount)
 
         // Shows the amount resolved from storage, falling back to the model's amount when it isn't a number
-        if (amount!!.amountKeyFromStorage != null) {
-            val replacedString = amount!!.amountKeyFromStorage!!.replaceVariables(storage)
-            // The text is updated only when resolving turned the key into something non-empty and
-            // different. An unchanged key keeps the amount already set by setAmount.
-            if (replacedString.isNotEmpty() && replacedString != amount!!.amountKeyFromStorage) {
-                val parsedAmount = try {
-                    replacedString.toDouble()
-                } catch (e: NumberFormatException) {
-                    amount!!.amount
-                }
-                setAmountText(parsedAmount)
-            }
-        }
+        storedAmount?.let { setAmountText(it.toDoubleOrNull() ?: mandatoryAmount.amount) }
 
         withPadding?.let { setWithPadding(it) }
         backgroundColor?.let { setBackgroundColor(it) }
     }
+
+    /**
+     * Returns the text that the model's storage key resolves to. The result is null when there is no
+     * key, or when resolving gives an empty or unchanged text, so the amount set by setAmount stays.
+     */
+    private fun resolveStoredAmount(model: AndesMoneyAmountModel): String? {
+        val key = model.amountKeyFromStorage ?: return null
+        return key.replaceVariables(storage).takeIf { it.isNotEmpty() && it != key }
+    }
 }
